Closing the challenge share sheet always finishes the activity that shows it, and the host never learns whether the link was copied or the share chooser was opened. A screen that wants to offer sharing and then carry on cannot use this sheet.

Let a host ask for the sheet to close without finishing the activity. Also let any host be told, when the sheet is dismissed, which challenge it was for and which of those two actions the user took, including actions taken before the sheet was recreated. Existing callers must keep today's behaviour, with the activity finishing on dismissal.

The coupling sits in `onDismiss`. After `super.onDismiss(dialog)` it calls `requireActivity().finish()` without any condition, and the comment there says that swipe, back and code all lead to the same end. That suits an activity that exists only to show the sheet. It is wrong for an activity that has something else to show once the user has finished sharing.

The second gap is that the sheet keeps its knowledge to itself. On `ShareLinkUiEvent.ShareButton` it opens the system chooser, and on `ShareLinkUiEvent.ShareSection` it puts the URL on the clipboard and shows a confirmation. Neither branch records that it ran, so nothing is left to pass on when the sheet closes. A host that stays alive would want exactly this, for example to mark the invitation step as done.

I treat the two gaps as one feature, because each is of little use alone. Keeping the host open without a signal leaves it guessing when the sheet went away. Sending a signal to a host that is always finished a moment later is only slightly better. Together they make the sheet usable from a screen that continues.

For the first part I add a second parameter to `newInstance`, `finishHostOnDismiss`, with the default `true`. `ChallengeActivity` calls `newInstance(event.id)` when it handles `SharedLink`, and that call compiles as it stands and still finishes the activity. The value travels in the arguments bundle next to the UUID, so it survives recreation like the UUID does. The getter also falls back to `true`, so an arguments bundle saved without this key behaves as it does today.

For the second part I use the fragment result mechanism instead of a callback property. A lambda set on the fragment would be lost as soon as the system recreates it, and a cast of the activity to an interface would force every host to implement that interface. `parentFragmentManager.setFragmentResult` needs neither. The file already relies on the AndroidX fragment library for `viewModels`; the result API needs version 1.3 or later, which is probably what the project has but is worth confirming in the build file.

I do not want hosts to handle string keys, so the companion gets `setResultListener`, which takes the fragment manager, a lifecycle owner and a lambda. It unpacks the bundle into a small `ShareResult` class with `challengeUuid`, `chooserOpened` and `linkCopied`. The keys can then stay private constants. The UUID key becomes a constant as well, because it is now needed in the getter, in `newInstance` and in the result, but its value remains `challengeUuid`.

The name `chooserOpened` is deliberate. After `startActivity(Intent.createChooser(sendIntent, null))` the fragment knows only that the chooser was started. The user may back out of it without picking an app. Learning the picked app would need an intent sender and a broadcast receiver, which is a lot of machinery for this need, so the field promises no more than the code can know. The flag is set after `startActivity` returns, so a failed start is not counted.

`linkCopied` is set directly after `setPrimaryClip` and before the confirmation is shown. The link is on the clipboard at that point, whatever happens to the confirmation afterwards. The two flags are independent, because a user can copy the link and then open the chooser as well. A single "last action" value would lose one of them.

Recreation needs care in two ways. The first is that plain fields would reset to `false` when the fragment is rebuilt, so I write both flags in `onSaveInstanceState` and read them back in `onCreate`. Without that, a user who copies the link, rotates the device and closes the sheet would be reported as having done nothing.

The second is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, if the dialog has not been dismissed yet. A rotation would therefore look like the end of the sheet, and the host would receive a result for a sheet that is about to reappear. By then the fragment manager has already stopped and saved its state, whereas a swipe or a back press arrives while the host is active. So `reportResult` returns early when `isStateSaved` is true. I prefer that to `isChangingConfigurations`, which would miss the case where the system destroys a background activity to reclaim memory.

I leave the `finish()` call in the default mode exactly as it is, including during such a teardown. Whether it should also be skipped there is a fair question, but it concerns today's callers, and they are meant to see no difference. With `finishHostOnDismiss` set to `false` the question does not arise, because nothing calls `finish()` on that path.

The order inside `onDismiss` matters too. The result goes out before `finish()`, so a host with a started listener receives it synchronously and can act on it, for instance by setting its own activity result, even in the default mode. A host without a listener notices nothing, because the fragment manager merely keeps the bundle. One consequence is that a listener registered later on the same manager receives that stored result, so hosts should register early, for example in their own `onCreate`; the comment on `setResultListener` says so.

Take the UUID `c-42` and a user who copies the link and swipes the sheet away. Under the present lines the activity finishes and no information leaves the fragment. Under the new lines, with `newInstance("c-42")`, a listener gets `ShareResult("c-42", chooserOpened = false, linkCopied = true)` and then the activity finishes. With `newInstance("c-42", finishHostOnDismiss = false)` the listener gets the same value and the activity stays. If the user opens the chooser, rotates and then closes the sheet in that second mode, there is one result, with `chooserOpened` true and `linkCopied` false.

Tests should pin down four things. The one-argument `newInstance` still finishes the host on dismissal, and passing `false` does not. A dismissal without any action reports both flags as `false` together with the right UUID. Recreating the activity in the non-finishing mode reports nothing, and the later dismissal reports the actions from before the recreation. Such tests have to supply the injected dependencies, since the view model is built from them, so an instrumented test with a test component is probably the natural place.

@@ -3,8 +3,9 @@
  * builds the view model, and the view model's uiState drives a Compose screen. Screen clicks go to
  * the view model as ChallengeShareLinkEvent values. The view model answers with ShareLinkUiEvent
  * values, which open the system share chooser, copy the link to the clipboard, or show the
- * instruction dialog. Dependencies must be injected in onAttach before the view model or the theme
- * is first read.
+ * instruction dialog. On dismissal the sheet reports to its host what was done with the link and,
+ * unless newInstance was told otherwise, finishes the host activity. Dependencies must be injected
+ * in onAttach before the view model or the theme is first read.
  */
 package app.challenge.sharedlink
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.brarato.dortavia.challenge.di.DaggerChallengeComponent
@@ -54,7 +57,20 @@
      * the same key.
      */
     private val challengeUuid: String
-        get() = requireNotNull(requireArguments().getString("challengeUuid"))
+        get() = requireNotNull(requireArguments().getString(KEY_CHALLENGE_UUID))
+
+    /**
+     * True unless newInstance was told to leave the host activity open after the sheet closes.
+     */
+    private val finishHostOnDismiss: Boolean
+        get() = requireArguments().getBoolean(KEY_FINISH_HOST_ON_DISMISS, true)
+
+    /**
+     * What the user has done with the link so far. Both flags are kept in the saved state, so a
+     * recreated sheet still reports the actions taken before the recreation.
+     */
+    private var chooserOpened = false
+    private var linkCopied = false
 
     @Inject
     lateinit var challengeSharedLinkSnackbarCreator: ShareLinkContainerFactory
@@ -99,6 +115,16 @@
         // The dialog is created after onCreate, so setting the style here lets the sheet pick up
         // this theme.
         setStyle(STYLE_NORMAL, StylesR.style.BottomSheetDialogTheme)
+        bundle?.let { savedState ->
+            chooserOpened = savedState.getBoolean(KEY_CHOOSER_OPENED)
+            linkCopied = savedState.getBoolean(KEY_LINK_COPIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPENED, chooserOpened)
+        outState.putBoolean(KEY_LINK_COPIED, linkCopied)
     }
 
     override fun onCreateView(
@@ -127,9 +153,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The result goes out first, so a started listener gets it before the host finishes.
+        reportResult()
         // Any dismissal of the sheet, whether by swipe, back or code, also finishes the host
-        // activity.
-        requireActivity().finish()
+        // activity, unless newInstance was told to leave it open.
+        if (finishHostOnDismiss) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun reportResult() {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved by then and the sheet comes back later, so there is no final result yet.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putString(KEY_CHALLENGE_UUID, challengeUuid)
+                putBoolean(KEY_CHOOSER_OPENED, chooserOpened)
+                putBoolean(KEY_LINK_COPIED, linkCopied)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +223,8 @@
                         }
                         // A null title leaves the chooser with the system's default heading.
                         startActivity(Intent.createChooser(sendIntent, null))
+                        // Whether the user then picks an app in the chooser is not known here.
+                        chooserOpened = true
                     }
                     is ShareLinkUiEvent.ShareSection -> {
                         val clipboard = requireContext()
@@ -189,6 +235,7 @@
                         clipboard.setPrimaryClip(
                             ClipData.newPlainText(getString(R.string.content_copy_result), event.url)
                         )
+                        linkCopied = true
                         challengeSharedLinkSnackbarCreator
                             .createContainer(containerDialog)
                             .show()
@@ -207,11 +254,52 @@
         }
     }
 
+    /**
+     * What the user did with the link before the sheet was dismissed. chooserOpened only says that
+     * the system share chooser was opened, not that an app was picked in it.
+     */
+    data class ShareResult(
+        val challengeUuid: String,
+        val chooserOpened: Boolean,
+        val linkCopied: Boolean
+    )
+
     companion object {
-        fun newInstance(challengeUuid: String) =
+        private const val REQUEST_KEY = "challengeShareLinkResult"
+        private const val KEY_CHALLENGE_UUID = "challengeUuid"
+        private const val KEY_FINISH_HOST_ON_DISMISS = "finishHostOnDismiss"
+        private const val KEY_CHOOSER_OPENED = "chooserOpened"
+        private const val KEY_LINK_COPIED = "linkCopied"
+
+        /**
+         * Calls onResult whenever a sheet shown with fragmentManager is dismissed. Register early,
+         * for example in the host's onCreate: a result sent while no listener is set is kept and
+         * goes to the next one registered.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (ShareResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(
+                    ShareResult(
+                        challengeUuid = requireNotNull(result.getString(KEY_CHALLENGE_UUID)),
+                        chooserOpened = result.getBoolean(KEY_CHOOSER_OPENED),
+                        linkCopied = result.getBoolean(KEY_LINK_COPIED)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Pass false for finishHostOnDismiss to keep the host activity open after the sheet closes.
+         */
+        fun newInstance(challengeUuid: String, finishHostOnDismiss: Boolean = true) =
             ChallengeShareLinkDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("challengeUuid", challengeUuid)
+                    putString(KEY_CHALLENGE_UUID, challengeUuid)
+                    putBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
                 }
             }
     }
